When a column is added to the definition of the channel or mycollect table and the database version is raised, devices that already hold the database never get that column. The upgrade only creates tables that are absent, so an existing table keeps its old shape and any query naming the new column fails there, while fresh installs work. An upgrade should bring existing tables up to the current column set and keep every stored row. Fresh databases must keep the same tables, columns and types as today, and the current version number stays as it is.

Today onUpgrade does one thing: it calls onCreate. Both statements in onCreate start with "create table if not exists", so on a device that already has channel and mycollect they do nothing at all. That is a safe way to keep the user's collected items, but it means a version bump can only ever introduce a whole new table. A change to the shape of an existing table is silently dropped.

The cause is that the columns exist only as pieces of two long concatenated strings. Nothing in the class can ask which columns a table ought to have, so nothing can compare that with what the table on disk really has. I need the column definitions in a form that both the create path and the upgrade path can read, and then a step in onUpgrade that fills the gaps.

The shortest alternative is to drop the tables in onUpgrade and recreate them. For mycollect that throws away what the user saved, which the present behaviour takes care not to do, so I rule it out. The other usual route is a chain of checks on oldVersion with a hand-written alter statement for each step. That works, but every new column then has to be written twice, once for fresh installs and once for upgrades, and forgetting the second place gives exactly the fault I want to remove. Comparing the declared columns with the real ones needs a single declaration and works from any older version.

So I declare each table's columns as an array of strings, each a name followed by a space and its type, leaving out _id because the create statement writes that itself. I build the arrays in methods and not in static constants because the mycollect names are public instance fields that are not final. Today onCreate reads them at the moment it runs, and a method keeps that timing.

For channel, the create text comes out identical to the present one: "create table if not exists channel(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER , name TEXT , orderId INTEGER , selected SELECTED)". The odd SELECTED type stays, since changing it would alter the stored schema. For mycollect the only difference is one space: "id INTEGER UNIQUE, kind INTEGER" becomes "id INTEGER UNIQUE , kind INTEGER", which SQLite reads the same way.

Take a device at version 1 and suppose a later release declares an extra mycollect column, source TEXT, and raises VERSION to 2. Under the present lines the create statement finds mycollect there and skips it, so an insert that names source fails on that device. Under the new lines the table's column names are read, source is not among them, and "alter table mycollect add column source TEXT" runs. Old rows stay and hold null in source. If instead the table already has all ten declared columns besides _id, no alter statement runs, so repeating the step is harmless.

To read the real columns I use a select with limit 0 and take the cursor's column names, which needs no row handling. I close the cursor before altering anything, so no open read on the table stands in the way. The names go into a set that ignores case, because SQLite does too: if a name were later respelled from orderId to orderid, a case-sensitive check would try to add a duplicate column and the upgrade would fail.

There are limits that deserve a comment in the code. SQLite refuses to add a column declared UNIQUE or PRIMARY KEY with alter table. The id column of mycollect is UNIQUE, but it is part of the version 1 table, so it is never missing. Added columns also land at the end of an existing table, so new entries belong at the end of the array; otherwise fresh and upgraded databases differ in column order, which would matter to any code reading by position. The comments on the upgrade behaviour and on VERSION have to say what now happens.

VERSION stays at 1, so no device upgrades because of this work, and MyCollEntityDao still builds the helper from a Context alone. A test should create a version 1 mycollect without one plain column, insert a row, call onUpgrade, and check that the column exists, the row survives and its new value is null. A second onUpgrade call should then succeed and change nothing, and a fresh database should list the same columns and types as before.

@@ -1,15 +1,21 @@
 /*
  * Opens or creates the SQLite file database.db at schema version 1 and defines the channel and
  * mycollect tables. The static constants and instance strings hold the table and column names, so
- * other code can build queries with matching names. onUpgrade reruns onCreate, and its "if not
- * exists" statements leave existing tables and their rows untouched. A version bump therefore adds
- * only missing tables.
+ * other code can build queries with matching names. onUpgrade reruns onCreate, whose "if not
+ * exists" statements create only missing tables, and then adds missing columns to the existing
+ * ones. Stored rows are kept and hold null in the added columns.
  */
 package com.sydevel.diamond.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description:SQLHelper类
@@ -25,7 +31,7 @@
 	public static final String SELECTED = "selected";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-	 * database.
+	 * database. Raise it whenever a table or a column is added, or those devices never get it.
 	 */
 	public static final int VERSION = 1;
 
@@ -57,22 +63,45 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 栏目管理缓存表
-		String cache = "create table if not exists " + TABLE_CHANNEL + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ ID + " INTEGER , " + NAME + " TEXT , " + ORDERID + " INTEGER , " + SELECTED + " SELECTED)";
 		// execSQL runs a single statement, so each table is created by its own call.
-		db.execSQL(cache);
+		db.execSQL("create table if not exists " + TABLE_CHANNEL + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ TextUtils.join(" , ", channelColumns()) + ")");
 		// 我的收藏缓存表
-		cache = "create table if not exists " + TABLE_MYCOLLECT + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + createtime
-				+ " TEXT , " + id + " INTEGER UNIQUE, " + kind + " INTEGER , " + clickcount + " INTEGER , " + isstop
-				+ " INTEGER , " + newsimgurl + " TEXT , " + newsthumbnail + " TEXT , " + newstitle + " TEXT , "
-				+ newsurl + " TEXT , " + mediaid + " INTEGER)";
 		// Because id is UNIQUE, inserting a second row with an existing id fails under the default
 		// conflict rule, so each item id appears at most once.
-		db.execSQL(cache);
+		db.execSQL("create table if not exists " + TABLE_MYCOLLECT + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ TextUtils.join(" , ", myCollectColumns()) + ")");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
+		addMissingColumns(db, TABLE_CHANNEL, channelColumns());
+		addMissingColumns(db, TABLE_MYCOLLECT, myCollectColumns());
+	}
+
+	// Each entry is "name type"; _id is left out. Append new columns at the end, where SQLite puts
+	// them in an existing table. It cannot add a UNIQUE or PRIMARY KEY column to one.
+	private String[] channelColumns() {
+		return new String[] { ID + " INTEGER", NAME + " TEXT", ORDERID + " INTEGER", SELECTED + " SELECTED" };
+	}
+
+	private String[] myCollectColumns() {
+		return new String[] { createtime + " TEXT", id + " INTEGER UNIQUE", kind + " INTEGER",
+				clickcount + " INTEGER", isstop + " INTEGER", newsimgurl + " TEXT", newsthumbnail + " TEXT",
+				newstitle + " TEXT", newsurl + " TEXT", mediaid + " INTEGER" };
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		// SQLite ignores case in column names, so the comparison does too.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		Collections.addAll(existing, cursor.getColumnNames());
+		cursor.close();
+		for (String column : columns) {
+			if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+				db.execSQL("alter table " + table + " add column " + column);
+			}
+		}
 	}
 }
